The start-up tests mostly watch the study quotes. Apart from a check that every list is non-empty after an online start, the health, motivation, film and life quotes could have wrong ids, double on a second start or load while offline without any test failing. The event's quotes have the same gap on a second start and offline. Nothing covers a user who starts offline, closes the app and opens it again with a connection. Please hold every category and the event to the same expectations, cover that recovery, and make failures name the category concerned.

The three existing cases describe the right behaviour, but they measure most of it through one list. In the online case, all five category lists are checked for being non-empty, while the id check reads only GetFirebaseQuote.studyQuote. The comment above that check says that ids count from 1 within each category, so the stated rule is wider than the assertion. The second-start case compares only studyQuote, and the offline case ends by checking only that studyQuote is empty.

A small example shows what slips through. Suppose filmQuote loads three quotes with ids 1, 1 and 2. Today the list is non-empty, so the loop accepts it, and the id assertion never looks at it. With the id check inside the loop, the expected list is 1, 2, 3 and the actual list is 1, 1, 2, so the test fails with a message that begins with the film category.

The second-start case has the same weakness. If lifeQuote holds two quotes after the first start and four after the second, the comparison of studyQuote still passes. I take a copy of all five lists after the first start and compare the whole set after the second, so the life lists of two and four quotes are no longer equal. The copy matters: if the app refills the same list object, a snapshot holding only the reference would change along with it and always match. The present code already copies studyQuote with toList for this purpose, and I do the same for each category.

That comparison has one more hole, which is that two empty lists are also equal. If the first start loaded nothing, the case would pass without proving anything about duplicates. I therefore check that each category has quotes before the second start. For the event I compare the number of quotes with 3, the same figure the online case uses. I prefer the count to comparing the event's objects, because I would have to check whether their class defines equality by value.

To treat the categories alike, I want one place that lists them. The online case has an inline listOf with the five lists, and repeating it in the other cases would invite one copy to drift. A map from category name to list serves all of them, and it lets each assertion message say which category is wrong, which a bare assertTrue in a loop cannot do. It has to be a function and not a value stored when the test class is created, because the app may replace a list object while loading and a stored map would then point at the old one.

The missing scenario is recovery. A user starts without a connection, presses the dialog's button, gets the connection back and opens the app again. The static lists suggest that the process can outlive the screen, and the second-start case already relies on this for the widget's tap. If the offline path left some state behind that made the next start skip its loading, no present case would notice. The new case goes offline, presses the positive button, confirms that the first splash screen is finishing, goes online and starts a second one.

That second splash screen should satisfy exactly what the ordinary online start satisfies: MainActivity is the next started activity, the splash screen is finishing, the quotes and the event are loaded, and the remaining assertions of the online case hold. I do not want two versions of that list of expectations, so I turn the body of the online checks into a shared private function that takes the splash screen. The online case calls it after its own idle, and the recovery case does the same. No existing assertion is lost, since the study ids are still checked as one of the five categories.

Timing follows what is already there. The recovery case gives the offline start 1000 ms of looper time, like the offline case, and gives the online start 500 ms followed by idle, like the online case. I considered using AppTestSupport.startApp for the second part, but the shared checks need the SplashActivity instance to ask for its next started activity and its finishing state, so building the activity directly is the simpler choice.

For the offline case I extend the final check to all five categories and to the event, whose time should be empty and whose quote count should be 0. With one health quote loaded and studyQuote empty, the present assertion passes, while the new loop fails and names health. I leave the bookmarks out of this check. They come from a local database, so loading them without a connection would not necessarily be wrong, and I do not want to fix a rule that the app may not intend.

Two assumptions still have to be confirmed when the tests run. The five lists probably share one element type, so that idx can be read from each of them; the names and the existing listOf point that way. The stricter checks may also uncover a real fault, for example event quotes that are appended on a second start. In that case the loading code needs mending, and the expectation should stay as it is.

Nothing outside the tests needs to change, and the existing imports cover every call. The opening comment does need to follow, because it describes the covered paths: it should say that the duplicate rule applies to every category and to the event, that an offline start loads no quotes or event, and that a later online start loads everything.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's start-up paths. Online, it loads the quote categories, this month's
  * event and the bookmarks and then opens MainActivity. A second start must not duplicate the
- * quotes. Offline, it shows a dialog that cannot be cancelled and whose button closes the app.
+ * quotes of any category or of the event. Offline, it loads no quotes or event and shows a dialog
+ * that cannot be cancelled and whose button closes the app. A later online start then loads
+ * everything as usual.
  */
 package org.lorbetro.killme
 
@@ -35,6 +37,15 @@
     @Before
     fun setUp() = AppTestSupport.resetApp()
 
+    /** The current list of each category by name, so that a failure says which one is wrong. */
+    private fun quotesByCategory() = mapOf(
+        "study" to GetFirebaseQuote.studyQuote,
+        "health" to GetFirebaseQuote.healthQuote,
+        "motivation" to GetFirebaseQuote.motivationQuote,
+        "film" to GetFirebaseQuote.filmQuote,
+        "life" to GetFirebaseQuote.lifeQuote
+    )
+
     @Test
     fun onlineLoadsQuotesEventAndBookmarksThenOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -43,15 +54,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         idle()
 
+        assertLoadedAndOpenedMain(splash)
+    }
+
+    /** Checks that an online start loaded everything and handed over to MainActivity. */
+    private fun assertLoadedAndOpenedMain(splash: SplashActivity) {
         // The splash screen hands over to MainActivity and finishes itself.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
-        for (list in listOf(GetFirebaseQuote.studyQuote, GetFirebaseQuote.healthQuote, GetFirebaseQuote.motivationQuote,
-                GetFirebaseQuote.filmQuote, GetFirebaseQuote.lifeQuote)) {
-            assertTrue(list.isNotEmpty())
+        for ((name, list) in quotesByCategory()) {
+            assertTrue("$name quotes are loaded", list.isNotEmpty())
+            // ids count from 1 within each category
+            assertEquals("$name ids", (1L..list.size).toList(), list.map { it.idx })
         }
-        // ids count from 1 within each category
-        assertEquals((1L..GetFirebaseQuote.studyQuote.size).toList(), GetFirebaseQuote.studyQuote.map { it.idx })
         assertTrue(GetFirebaseEventData.thisMonthEventTime.isNotEmpty())
         // The event data holds three quotes for this month.
         assertEquals(3, GetFirebaseEventData.thisMonthQuote.size)
@@ -64,13 +79,19 @@
     fun aSecondStartKeepsEachQuoteOnce() {
         AppTestSupport.startApp()
         idle()
-        val first = GetFirebaseQuote.studyQuote.toList()
+        val first = quotesByCategory().mapValues { it.value.toList() }
+        // Two starts that both load nothing would also compare as equal.
+        for ((name, list) in first) {
+            assertTrue("$name quotes are loaded by the first start", list.isNotEmpty())
+        }
         // The widget's tap opens the splash screen again in the same process.
         AppTestSupport.startApp()
         idle()
         // Equal lists after the second start show that reloading replaces the category lists
         // instead of appending to them.
-        assertEquals(first, GetFirebaseQuote.studyQuote)
+        assertEquals(first, quotesByCategory())
+        // The event still holds its three quotes, not six.
+        assertEquals(3, GetFirebaseEventData.thisMonthQuote.size)
     }
 
     @Test
@@ -93,6 +114,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(splash.isFinishing)
-        assertTrue(GetFirebaseQuote.studyQuote.isEmpty())
+        for ((name, list) in quotesByCategory()) {
+            assertTrue("$name quotes stay empty", list.isEmpty())
+        }
+        assertTrue(GetFirebaseEventData.thisMonthEventTime.isEmpty())
+        assertEquals(0, GetFirebaseEventData.thisMonthQuote.size)
+    }
+
+    @Test
+    fun anOnlineStartAfterAnOfflineOneLoadsEverythingAndOpensMain() {
+        AppTestSupport.setOnline(false)
+        val offlineSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(offlineSplash.isFinishing)
+
+        // The connection is back, and the user opens the app again in the same process.
+        AppTestSupport.setOnline(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idle()
+
+        assertLoadedAndOpenedMain(splash)
     }
 }
